Script on a Weex page can only replace the picker's goods as a whole. To add one item after the user picks it, a page has to read the current list, merge it, turn it back into JSON and send everything again. Give script an `addGoods` method that takes the same JSON array text as `setGoodsList` and puts those goods after the ones already there. `setGoodsList` must keep replacing.

Today the only way for script to put goods into the picker is `setGoodsList`, which parses a JSON array string and hands the result directly to the host view as the new list. If the picker holds goods A and B and script sends an array containing only C, the view is given just C. To end up with A, B and C, the page has to fetch the list, merge C into it, serialize all three and send them back. That is a lot of traffic across the bridge for adding one item, and the page can overwrite a change the user makes in between.

The host view already knows its current goods, so the merge belongs on the native side. I add `addGoods` as a third script method and move the work it shares with `setGoodsList` into a private `updateGoodsList` that takes an `append` flag. The alternative is an extra argument on `setGoodsList`, but that alters a signature script already calls, and a method with "set" in its name that sometimes adds is confusing to read. Copying the parsing block into a second method is also possible, but then the two could drift apart in how they treat bad input.

With the flag false, the parsed list goes to the view exactly as before, so sending C alone still leaves only C. With the flag true, I build a fresh `ArrayList`, put the view's current goods in first and the parsed ones after them, and pass that to the view. With A and B held and C sent, the view receives A, B, C. I build a new list instead of adding to the one the view returns, because that one may be the view's own internal list, and changing it behind the view's back could leave the display stale. If the view returns null for its current goods, the result is simply the parsed goods.

Bad input behaves the same for both methods. Text that does not parse is reported through the existing catch, and the current list stays untouched; a null parse result also changes nothing. An empty array differs by design: `setGoodsList` hands the view an empty list, while `addGoods` hands it a copy of what it already holds. I do not filter duplicates, so adding B to A and B gives A, B, B; which field identifies a good is not something this component should guess. A merged list can also be longer than the maximum count. That value is passed to the view, which is responsible for the limit, but whether the view applies it when a list is set from code still has to be checked.

A test should pin down that existing goods come first and added ones keep their order, that `setGoodsList` still replaces, that broken text passed to `addGoods` leaves the list as it was, and that the list object the view returned is not itself modified. The class comment lists what script can do, so it needs to mention adding as well.

@@ -3,8 +3,8 @@
  * initComponentHostView and wired up in onHostViewInitialized. From then on, picker changes reach
  * script as onGoodsChange events that carry the list as a JSON string, and add-button taps arrive
  * as onAddClick. Script can read the list through getGoodsList, replace it from a JSON array
- * string with setGoodsList, and cap it through the maxCount property. Each of these does nothing
- * while no host view exists.
+ * string with setGoodsList, add to its end from such a string with addGoods, and cap it through
+ * the maxCount property. Each of these does nothing while no host view exists.
  */
 package com.quanoto.modules.seeding.faq.widget;
 
@@ -23,6 +23,7 @@
 import com.quanoto.base.util.json.JsonUtils;
 import app.log2.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +56,33 @@
 
     @JSMethod
     public final void setGoodsList(String goodListStr) {
+        updateGoodsList(goodListStr, false);
+    }
+
+    @JSMethod
+    public final void addGoods(String goodListStr) {
+        // Takes the same JSON array text as setGoodsList, but keeps the goods already picked and
+        // puts the new ones after them. Duplicates are not filtered out.
+        updateGoodsList(goodListStr, true);
+    }
+
+    private void updateGoodsList(String goodListStr, boolean append) {
         if (getHostView() != null) {
             try {
                 // A parse failure is reported to ErrorReporter and leaves the current list
                 // untouched. A null parse result also changes nothing.
                 List<ArticleDetailGoodsVo> goodsList =JsonUtils.parseArray(goodListStr, ArticleDetailGoodsVo.class);
                 if (goodsList != null) {
+                    if (append) {
+                        // Merge into a new list, since the returned one may be the view's own.
+                        List<ArticleDetailGoodsVo> currentList = getHostView().getGoodsList();
+                        List<ArticleDetailGoodsVo> mergedList = new ArrayList<>();
+                        if (currentList != null) {
+                            mergedList.addAll(currentList);
+                        }
+                        mergedList.addAll(goodsList);
+                        goodsList = mergedList;
+                    }
                     getHostView().setGoodsList(goodsList);
                 }
             } catch (Exception e) {
